Simplify the sex selection sheet, SportSetSexDg. The preference key "USR_SEX" plus the user id is built separately in the cancel, confirm and load code, and sexSele spells out the selected state and both text colors twice, once per branch. The numbers 0 and 1 also carry the meaning male and female without saying so. Each of these facts should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same key, stored values, default, colors and callback order, and the same public members.

The sheet does a small job, but the same facts are written down several times. The key expression "USR_SEX"+usrId appears in the cancel listener, in the confirm listener and in the load at the end of init. All three have to agree, because a value saved under one key and read under another simply looks like a user who never chose. Nothing in the present code ties the three expressions together except that they are typed identically.

The method sexSele has the same weakness in a different form. Its two branches are mirror images: each sets isSelected on both buttons and calls setTextColor on both, with "#b2bac2" for the button that is not chosen and "#f2f2f2" for the one that is. That makes four color literals for two colors, and eight statements for what is really one yes-or-no decision. Somebody who adjusts the highlight color has to find it in both branches, otherwise male and female end up highlighted differently.

The third repetition is the meaning of the numbers. The male button calls sexSele(0), the female button calls sexSele(1), the load falls back to 0, sexSele compares with 0, and both usrSex and sexType start at 1. A reader must learn from the button names or from the note on sexSele that 0 means male. I want named constants for these two values. They stay private in the companion object, because only this class needs them for now and a wider interface is not the purpose of the work.

For the key, I build it once in a private field, sexKey, directly after usrId. The position matters, since Kotlin runs property initializers in order and sexKey depends on usrId. The user id is already read once, when the dialog object is constructed, and then reused by every access. Computing the full key at the same moment therefore gives the same string as today. For a user id of "42", the cancel, confirm and load code each build "USR_SEX42" now, and afterwards all three use the one "USR_SEX42" held in the field.

Reading and writing then go through two small private functions, loadSex and saveSex. The read keeps its cast to Int, and the remark that the cast throws on a stored value of another type moves with it, because that behaviour does not change. The fallback becomes SEX_MALE, which is 0, so a user without a stored value still sees male highlighted. Cancel still calls saveSex(usrSex), so cancelling without a stored value still writes 0. That is a little surprising, but it is existing behaviour, and a simplification is not the place to alter it.

I considered one helper that both saves and dismisses, since both listeners end with dismissAllowingStateLoss. The confirm listener gets in the way: it calls toSet?.toSetSex() between the save and the dismissal. A combined helper would need a flag or a lambda to preserve that order, or it would move the callback after the dismissal. The fragment SportBodyStaticFragment passes a ToSetSex object through setToSet, and it probably reads the saved value in that callback, so the save must come first. I keep the order of all three steps and share only the save.

In sexSele I compute a single Boolean, male, from type==SEX_MALE. The male button takes male as its selected state and the female button takes !male, so exactly one of them is selected for any input. The text color comes from a function textColor(selected), which passes one of the two color strings to Color.parseColor. This keeps the parsing where it is today and leaves each color written in one place only.

Another option is a helper that takes a button and a flag and sets both properties on it. It would need a parameter type for the two binding fields, and the type of those fields is decided by the layout. They are probably TextView subclasses, but I would have to confirm that and add an import, all to save two statements. Returning the color as an Int avoids the question, because setTextColor is already called with the Int that Color.parseColor returns.

Two inputs show that the result is the same. With sexSele(0), the present code takes the first branch: sexType becomes 0, btnMale is selected with "#f2f2f2", and btnFemale is not selected and gets "#b2bac2". In the new version male is true, so textColor(true) gives "#f2f2f2" to btnMale and textColor(false) gives "#b2bac2" to btnFemale, with the same selected states. The order of the setters within the method shifts slightly, but all of them run in one call, so the final state is the same.

The second input is the unusual one, a stored 2. Today it falls into the else branch, so female is highlighted while sexType keeps the 2, and confirm saves 2 again. In the new version male is false for 2, which gives the same highlight, and sexType=type stays as it is. It would be tempting to turn the two constants into an enum, but an enum would need a rule for 2 and would probably rewrite saved data. Plain Int constants avoid that, and usrSex, sexType and sexSele keep their Int types for any other code that uses them.

Some comments have to follow the code. The note on sexType speaks of the initial 1, which now reads SEX_FEMALE. The note on sexSele says that the selected button gets the second color and the other the first, which only makes sense beside the old pair of literals. I reword it in terms of the selected state and keep the explanation about a stored 2. The constants also get a remark that their values are saved in preferences, so that nobody renumbers them casually.

A test for this should pin the observable behaviour and not the new helpers. It should open the sheet with no stored value, with 0, with 1 and with 2, and check isSelected and the text color on both buttons each time. It should then press confirm and cancel and check the Int stored under "USR_SEX" plus the user id, including the 0 that cancel writes when nothing was stored. Finally, it should check that the new value is already stored when toSetSex is called. Such tests should pass on the code both before and after the simplification.

@@ -21,6 +21,15 @@
     private var _binding: DialogSportSetSexBinding? = null
 
     companion object {
+        private const val KEY_SEX = "USR_SEX"
+
+        // These values are saved in the preferences, so they must not be renumbered.
+        private const val SEX_MALE = 0
+        private const val SEX_FEMALE = 1
+
+        private const val COLOR_SELECTED = "#f2f2f2"
+        private const val COLOR_NORMAL = "#b2bac2"
+
         fun newInstance(): SportSetSexDg {
             return SportSetSexDg()
         }
@@ -31,12 +40,13 @@
 
     private var toSet:ToSetSex ?=null
     private val usrId= PreferenceUtil.get(Constances.SP_USR, Constances.USR_ID, "") as String
-    var usrSex:Int=1
+    private val sexKey= KEY_SEX+usrId
+    var usrSex:Int=SEX_FEMALE
     /**
-     * Holds the current on-screen choice; the initial 1 is replaced by the sexSele call in init
+     * Holds the current on-screen choice; the initial SEX_FEMALE is replaced by the sexSele call in init
      * before any button can be pressed.
      */
-    var sexType:Int=1
+    var sexType:Int=SEX_FEMALE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,44 +70,53 @@
 
     fun init(){
         binding.tvCancle.setOnClickListener {
-            PreferenceUtil.put(Constances.SP_USR,"USR_SEX"+usrId,usrSex)
+            saveSex(usrSex)
             dismissAllowingStateLoss()
         }
         binding.tvSure.setOnClickListener {
-            PreferenceUtil.put(Constances.SP_USR,"USR_SEX"+usrId,sexType)
+            saveSex(sexType)
             toSet?.toSetSex()
             dismissAllowingStateLoss()
         }
         binding.btnMale.setOnClickListener {
-            sexSele(0)
+            sexSele(SEX_MALE)
         }
 
         binding.btnFemale.setOnClickListener {
-            sexSele(1)
+            sexSele(SEX_FEMALE)
         }
-        // The cast throws if the stored value under this key is not an Int.
-        usrSex=PreferenceUtil.get(Constances.SP_USR,"USR_SEX"+usrId,0) as Int
+        usrSex=loadSex()
         sexSele(usrSex)
     }
 
     /**
-     * Only 0 selects male; any other value selects female and is kept unchanged in sexType, so a
-     * stored 2 shows female but confirm saves 2. The selected button gets the second color and the
-     * other gets the first.
+     * Only SEX_MALE selects male; any other value selects female and is kept unchanged in sexType,
+     * so a stored 2 shows female but confirm saves 2. Exactly one button is selected afterwards,
+     * and each button gets the text color of its selected state.
      */
     fun sexSele(type:Int){
         sexType=type
-        if (type==0){
-            binding.btnMale.isSelected=true
-            binding.btnFemale.isSelected=false
-            binding.btnFemale.setTextColor(Color.parseColor("#b2bac2"))
-            binding.btnMale.setTextColor(Color.parseColor("#f2f2f2"))
-        }else{
-            binding.btnMale.isSelected=false
-            binding.btnFemale.isSelected=true
-            binding.btnMale.setTextColor(Color.parseColor("#b2bac2"))
-            binding.btnFemale.setTextColor(Color.parseColor("#f2f2f2"))
-        }
+        val male= type==SEX_MALE
+        binding.btnMale.isSelected=male
+        binding.btnFemale.isSelected=!male
+        binding.btnMale.setTextColor(textColor(male))
+        binding.btnFemale.setTextColor(textColor(!male))
+    }
+
+    private fun textColor(selected:Boolean):Int{
+        return Color.parseColor(if (selected) COLOR_SELECTED else COLOR_NORMAL)
+    }
+
+    /**
+     * Returns the stored value of the user, or SEX_MALE when none exists. The cast throws if the
+     * stored value under sexKey is not an Int.
+     */
+    private fun loadSex():Int{
+        return PreferenceUtil.get(Constances.SP_USR,sexKey,SEX_MALE) as Int
+    }
+
+    private fun saveSex(sex:Int){
+        PreferenceUtil.put(Constances.SP_USR,sexKey,sex)
     }
 
     interface ToSetSex{
